Adding or deleting a rule always hands back a plain JamulatorEditResponse. Any further field the remote side puts in its reply is silently dropped, so a caller who needs one cannot get at it without repeating the whole request by hand. Let callers of createRule and deleteRule optionally pass, as a third argument, the class of their own JamulatorEditResponse subtype and receive the reply as that type, with chaining through andThen() still working. The existing two-argument calls must keep sending the same requests and returning what they return today.

Both createRule and deleteRule follow the same course today. Each fills a two-entry map, executes its command on the driver, passes the reply to parseResponse and attaches the controller. The class handed to parseResponse is fixed as JamulatorEditResponse.class in both methods, and both declare that type as their return type. A caller has no say in what the reply is read into.

That fixed class matters because the shared mapper has FAIL_ON_UNKNOWN_PROPERTIES switched off. It is a sensible setting, since a remote side that starts sending one more field should not break every client. The cost is that such a field vanishes without a trace: parsing succeeds, the object looks complete, and nothing tells the caller that something was left out. Once the method returns, the raw reply is gone as well.

Take a reply value of {success: true, message: "ok", ruleCount: 3}, where ruleCount is a field I make up for the example and assume the base type lacks. Under the present lines createRule(rule, true) yields a JamulatorEditResponse with success true and message "ok", and the 3 is lost. With the new form, a caller who has a subtype with a ruleCount property passes that class and gets an instance holding all three values. The two-argument call on the same reply still gives the first result.

parseResponse already takes a class argument and returns an instance of it, so the parsing itself needs no new code. What is missing is a way for the caller's choice to reach it. I therefore give each public method a form with a responseType parameter, bounded by T extends JamulatorEditResponse. The bound is needed because the controller is attached through setJamulatorClient, and it also lets the caller keep using everything the base type offers.

I considered turning the unknown-property check on, but that would only swap a silent loss for a failure and could break clients that work now. Returning the raw reply value next to the parsed one is another option, yet it pushes untyped maps onto callers and leaves them to do the conversion this class exists to do. Making the class generic over one response type would affect the declared agent field in JamulatorControllerSupport, and it would tie add and delete to the same type for no good reason.

With two more public methods, the sequence of execute, parse and attach should not be written out again. I move it into one private helper that takes the command name, the parameter map and the response type. The comment explaining why the controller must be attached moves there too, where it covers both commands. The helper makes it hard for a typed call to forget that step, which would otherwise show up as andThen() giving null.

The two-argument methods stay, with the same signatures and return type, and delegate with JamulatorEditResponse.class. JamulatorControllerSupport calls agent.deleteRule(ruleName, ignoreMissing) and agent.createRule(rule, replaceIfExists) and stores each result in a JamulatorEditResponse, so those calls compile and behave as before. The map keys rule, replaceIfExists, ruleName and ignoreMissing do not change, nor do the command names, so nothing differs on the wire. The requested type is purely a local matter and is never sent.

The awkward case is a null reply value. There parseResponse builds a default instance with clazz.getConstructor().newInstance(), and getConstructor only finds public constructors. A subtype that relies on the implicit constructor of a package-private class would parse ordinary replies, provided the mapper can reach its properties, and then break on the first empty one. I do not want to loosen the reflection for this, so I state the requirement in the documentation of both typed methods and beside the fallback itself. For a suitable subtype, an empty reply gives an instance whose own fields hold their defaults.

Two comments would otherwise mislead. The one on the mapper says extra fields do no harm, and it should now add that they are dropped unless the requested type declares them. The class description should mention that a subtype is accepted. A field that neither the base type nor the subtype declares is still ignored, so a subtype only has to list what its caller cares about.

A test should feed a reply with an extra field through both typed methods and check that the field arrives, that the result is of the requested class and that andThen() returns the controller. A second case should use a null reply value with a public subtype and expect a default instance that also has the controller attached. A third should call the two-argument methods on the extra-field reply and confirm a plain JamulatorEditResponse comes back, with the same command and parameters executed as in the typed call.

@@ -4,7 +4,8 @@
  * POST paths, and the getAdditionalCommands override returns that map. createRule and deleteRule
  * each build a parameter map, execute it on the inherited driver, parse the reply value with a
  * shared ObjectMapper, and attach the owning controller so that andThen() on the result can
- * continue the call chain.
+ * continue the call chain. Both also accept a JamulatorEditResponse subtype, so that a caller can
+ * read reply fields that the base type does not declare.
  */
 package cz.melranor.pn5.remote.jamulator;
 
@@ -37,8 +38,9 @@
     ADDITIONAL_COMMANDS.put(DELETE,
         new CommandInfo("/session/:sessionId/pn5-jamulator/deleteRule", HttpMethod.POST));
 
-    // Unknown properties are ignored, so extra fields in a reply do not make parsing fail, and
-    // JavaTimeModule lets java.time values be mapped.
+    // Unknown properties are ignored, so extra fields in a reply do not make parsing fail. They are
+    // dropped unless the requested response type declares them. JavaTimeModule lets java.time values
+    // be mapped.
     MAPPER = new ObjectMapper()
         .registerModule(new JavaTimeModule())
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -67,7 +69,8 @@
       T parsedResponse = MAPPER.treeToValue(MAPPER.valueToTree(response.getValue()), clazz);
       // A null reply value parses to null, so a default instance is built instead; for
       // JamulatorEditResponse that means success false and message null, which the controller then
-      // reports as a failure.
+      // reports as a failure. Only a public no-argument constructor is found here, which a subtype
+      // chosen by the caller has to provide as well.
       if (parsedResponse == null) {
         parsedResponse = clazz.getConstructor().newInstance();
       }
@@ -79,29 +82,54 @@
     }
   }
 
-  public JamulatorEditResponse createRule(JamulatorRule rule, boolean replaceIfExists) {
-    Map<String, Object> map = new HashMap<>();
-    map.put("rule", rule);
-    map.put("replaceIfExists", replaceIfExists);
+  private <T extends JamulatorEditResponse> T executeEdit(String command, Map<String, Object> parameters,
+      Class<T> responseType) {
+    Response response = driver.execute(command, parameters);
 
-    Response response = driver.execute(ADD, map);
-
-    JamulatorEditResponse editResponse = parseResponse(response, JamulatorEditResponse.class);
+    T editResponse = parseResponse(response, responseType);
     // Without this, andThen() on the returned response would give null.
     editResponse.setJamulatorClient(jamulatorController);
     return editResponse;
   }
 
+  public JamulatorEditResponse createRule(JamulatorRule rule, boolean replaceIfExists) {
+    return createRule(rule, replaceIfExists, JamulatorEditResponse.class);
+  }
+
+  /**
+   * Adds a rule and reads the reply into the given type, so that reply fields which
+   * JamulatorEditResponse does not declare can be kept.
+   *
+   * @param responseType type to return; it needs a public no-argument constructor, which is used
+   *                     when the reply carries no value
+   */
+  public <T extends JamulatorEditResponse> T createRule(JamulatorRule rule, boolean replaceIfExists,
+      Class<T> responseType) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("rule", rule);
+    map.put("replaceIfExists", replaceIfExists);
+
+    return executeEdit(ADD, map, responseType);
+  }
+
   public JamulatorEditResponse deleteRule(String ruleName, boolean ignoreMissing) {
+    return deleteRule(ruleName, ignoreMissing, JamulatorEditResponse.class);
+  }
+
+  /**
+   * Deletes a rule and reads the reply into the given type, so that reply fields which
+   * JamulatorEditResponse does not declare can be kept.
+   *
+   * @param responseType type to return; it needs a public no-argument constructor, which is used
+   *                     when the reply carries no value
+   */
+  public <T extends JamulatorEditResponse> T deleteRule(String ruleName, boolean ignoreMissing,
+      Class<T> responseType) {
     Map<String, Object> map = new HashMap<>();
     map.put("ruleName", ruleName);
     map.put("ignoreMissing", ignoreMissing);
 
-    Response response = driver.execute(DELETE, map);
-
-    JamulatorEditResponse editResponse = parseResponse(response, JamulatorEditResponse.class);
-    editResponse.setJamulatorClient(jamulatorController);
-    return editResponse;
+    return executeEdit(DELETE, map, responseType);
   }
 
 }
